The pending-batch counts on the dashboard follow different rules in different places. The badges hide only "0" and "". A missing count leaves the badge visible. The batch popup treats "" as a pending batch. It also shows rows and opens batch pages for counts of zero. If the dialog window is missing, none of its buttons work. A first load with nothing pending uses up the popup's only chance, so a later refresh with real pending batches never shows it.

All counts should be read by one rule. The popup should show only rows with work and always have working buttons.

Today bindData reads notApply, notStoreIn and notCheck as raw strings into a1, a2 and a3. It shows each badge unless the string equals "0" or "". The comment admits the gap: a missing key gives null, null passes both checks, and the badge is set visible with a null text. The user then sees an empty badge for a count that does not exist. The same three checks are written out three times in a row, so they cannot drift apart yet, but they cannot be improved in one place either.

The popup uses a different rule. showMyDialog receives the raw batch1, batch2 and batch3 strings and returns early only when all three equal exactly "0". Its comment says it plainly: an empty string counts as nonzero there. So batch values of "", "0", "0" open the popup with an empty first row. Once the popup is open, each of the three rows is wired to BatchActivity whatever its count. A row showing 0 still sends the user to a batch page that probably has nothing on it.

The bind callback has a structural problem too. Every step inside it, including findViewById and the click listeners, sits inside the window != null check. Only setBackgroundDrawableResource needs the window. When getWindow returns null, the dialog still appears, but without a working close button or working rows.

The last problem is the once-only flag. bindData sets isFrist to false right after calling showMyDialog, even when showMyDialog returned early because everything was zero. Take a first load of "0","0","0" followed by a pull-to-refresh that returns "0","2","0". Today the first load shows no popup and clears the flag. The refresh updates the labels but never shows the popup, so the reminder is lost for the life of the fragment instance.

I want one parsing rule for every count: parseCount. It trims the string, parses it as an int, and returns 0 for null, "", anything that does not parse, and anything negative. With that in place, the badges and the popup both work from ints with a single meaning: greater than zero means pending. I considered keeping strings and adding a null check to the badge conditions. That would fix the null badge, but the badge and popup rules would still differ, and the popup's row hiding would need the same string tests repeated. Parsing once is simpler and leaves nothing to drift.

The three badge blocks become one helper, bindBadge, which takes the TextView and the parsed count. It shows the badge with String.valueOf(count) when the count is above zero and hides it otherwise. Most values behave as before: "3" still shows 3, and "0" and "" still hide. Three cases change. A missing key now hides the badge instead of showing an empty one. A padded value such as " 4" shows as 4. A non-numeric value, which used to appear verbatim, now hides. The server probably sends plain integer strings, so the last case should not arise in practice. I accept it because a badge reading something other than a number means nothing to the user.

For the popup, showMyDialog takes three ints and returns a boolean that says whether it opened the dialog. It returns false when no count is above zero. In bindData the flag becomes isFrist = !showMyDialog(...), evaluated only while isFrist is true. The popup still opens at most once per fragment instance, but that chance is spent only when something was actually shown. In the example above, the "0","0","0" load leaves isFrist true, and the "0","2","0" refresh opens the popup. The javadoc on isFrist currently says the flag stays true until the first successful bindData. That is no longer true, so it has to say the flag stays true until the popup has been shown once. The comment above the popup call in bindData changes the same way.

Inside the dialog, only the background call stays behind the window check. Each row is bound by a helper, bindDialogLine, which takes the custom view, the row id, the number id, the count and the pageId. It looks up the LinearLayout and the TextView. When the count is zero it hides the row. Otherwise it makes the row visible, writes the count and attaches a listener that opens the batch page. The tv_num views are probably children of their ll_line rows in dialog_main, so hiding the row hides the number with it. That still has to be checked in the layout, but the number is set only for visible rows either way. tv_end gets its own listener that dismisses the dialog. This replaces the switch on view ids, which existed only because one listener served four unrelated views.

Starting BatchActivity with a pageId happens six times in the file: three times in the popup and three times in onViewClicked for rl_matter1 to rl_matter3. All six become calls to openBatch(pageId), which builds the Intent from context, puts the "pageId" extra and calls startActivity. The extra key and the values 1, 2 and 3 stay as they are, so BatchActivity receives exactly what it receives today. The javadoc above onViewClicked already says both routes send the same pageId values. I will extend it to say that both go through openBatch and that the popup offers only rows with a pending count.

Some things deliberately stay the same. tvBatch1 to tvBatch3 on the dashboard still receive the raw strings, because the task concerns the badges and the popup, and changing those labels is not asked for. The target, achieved, champion and arc progress lines are untouched. The request, its callbacks and the srRefresh guard against a destroyed view stay as they are. IndexActivity still builds the fragment through newInstance(""), and HomeTest still calls onRefresh, which still just calls getIndexData, so neither is affected.

A few edge cases. Negative counts are clamped to 0 by parseCount, so a bad -1 hides its badge and row instead of showing "-1". A value such as "2.0" fails Integer.parseInt and counts as zero, which I accept for the reason given above. A mixed case like "1", "", null opens the popup with only the first row, where today it would open with all three rows and empty second and third numbers. The popup rows keep the dialog open after they launch BatchActivity, as they do now. Only tv_end dismisses it.

A test should pin down parseCount on null, "", "0", "3", " 4", "-1" and "abc", expecting 0, 0, 0, 3, 4, 0 and 0. It should check that bindData with notApply missing leaves tvNotApply gone, and that a first response of all-zero batches followed by a refresh with batch2 of "2" produces exactly one popup. Within that popup, ll_line1 and ll_line3 should be gone, and ll_line2 should open BatchActivity with pageId 2. Another case should confirm that a third refresh with nonzero batches does not open a second popup.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Stays true until the first successful bindData, so the batch popup opens at most once per
-     * fragment instance. Because it is an instance field, a new view made for the same fragment
-     * does not reset it.
+     * Stays true until the batch popup has actually been shown once, so the popup opens at most once
+     * per fragment instance. A load whose batch counts are all zero does not use up that chance.
+     * Because it is an instance field, a new view made for the same fragment does not reset it.
      */
     private boolean isFrist = true;
 
@@ -201,36 +201,18 @@
         // rateNum gets the target first and the achieved amount second. The order matters, since
         // the same two strings fill the labels above.
         arcProgress.setProgress(TextUtil.rateNum(json.getString("target"), json.getString("achieved")));
-        String a1 = json.getString("notApply");
-        String a2 = json.getString("notStoreIn");
-        String a3 = json.getString("notCheck");
-        // A badge is shown only when its count is neither "0" nor "". For example, "3" shows the
-        // badge with 3, and "0" hides it. A missing key gives null, which passes both checks and
-        // leaves the badge visible.
-        if (!"0".equals(a1) && !"".equals(a1)) {
-            tvNotApply.setVisibility(View.VISIBLE);
-            tvNotApply.setText(a1);
-        } else {
-            tvNotApply.setVisibility(View.GONE);
-        }
-        if (!"0".equals(a2) && !"".equals(a2)) {
-            tvNotStoreIn.setVisibility(View.VISIBLE);
-            tvNotStoreIn.setText(a2);
-        } else {
-            tvNotStoreIn.setVisibility(View.GONE);
-        }
-        if (!"0".equals(a3) && !"".equals(a3)) {
-            tvNotCheck.setVisibility(View.VISIBLE);
-            tvNotCheck.setText(a3);
-        } else {
-            tvNotCheck.setVisibility(View.GONE);
-        }
-        // Only the first successful load opens the popup. Later refreshes update the labels but
-        // not the dialog.
+        // Every count goes through parseCount, so null, "", non-numeric and negative values all
+        // count as zero. A badge is shown only for a count above zero. For example, "3" shows the
+        // badge with 3, while "0", "" and a missing key hide it.
+        bindBadge(tvNotApply, parseCount(json.getString("notApply")));
+        bindBadge(tvNotStoreIn, parseCount(json.getString("notStoreIn")));
+        bindBadge(tvNotCheck, parseCount(json.getString("notCheck")));
+        // Only the first load with at least one pending batch opens the popup. A load where all
+        // three counts are zero leaves isFrist set, so a later refresh can still show it.
         if (isFrist) {
             //如果三个批次都是0，不弹框
-            showMyDialog(json.getString("batch1"), json.getString("batch2"), json.getString("batch3"));
-            isFrist = false;
+            isFrist = !showMyDialog(parseCount(json.getString("batch1")), parseCount(json.getString("batch2")),
+                    parseCount(json.getString("batch3")));
         }
 
     }
@@ -240,67 +222,79 @@
         getIndexData();
     }
 
-
-    //显示自定义对话框
-    private void showMyDialog(final String num1, final String num2, final String num3) {
-        // The popup is skipped only when all three counts equal exactly "0". For example,
-        // "0","2","0" still opens it. Unlike the badges, an empty string counts as nonzero here.
-        if ("0".equals(num1) && "0".equals(num2) && "0".equals(num3)) {
-            return;
+    //解析待办数量，空值、非数字或负数按0处理
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //数量大于0时显示角标，否则隐藏
+    private void bindBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+
+    //显示自定义对话框，返回是否已弹出
+    private boolean showMyDialog(final int num1, final int num2, final int num3) {
+        // The popup is skipped when no batch count is above zero. For example, 0,2,0 opens it with
+        // only the second row, while 0,0,0 returns false and shows nothing.
+        if (num1 <= 0 && num2 <= 0 && num3 <= 0) {
+            return false;
         }
         ShowDialog dialog = new ShowDialog(getActivity());
         dialog.customDialog(R.layout.dialog_main, new DialogBindView() {
             @Override
             public void bind(View custonView, final MaterialDialog dialog) {
                 Window window = dialog.getWindow();
-                // Every step below depends on a non-null window, including the click listeners.
-                // When the window is null, the dialog has no transparent background and no working
-                // buttons.
+                // Only the transparent background needs the window. The rows and the close button
+                // are bound either way, so a missing window never leaves dead buttons.
                 if (window != null) {
                     window.setBackgroundDrawableResource(android.R.color.transparent);
-                    LinearLayout ll1 = custonView.findViewById(R.id.ll_line1);
-                    LinearLayout ll2 = custonView.findViewById(R.id.ll_line2);
-                    LinearLayout ll3 = custonView.findViewById(R.id.ll_line3);
-                    TextView tvNum1 = custonView.findViewById(R.id.tv_num1);
-                    TextView tvNum2 = custonView.findViewById(R.id.tv_num2);
-                    TextView tvNum3 = custonView.findViewById(R.id.tv_num3);
-                    tvNum1.setText(num1);
-                    tvNum2.setText(num2);
-                    tvNum3.setText(num3);
-                    TextView tvEnd = custonView.findViewById(R.id.tv_end);
-                    // One listener serves all four views and branches on the view id. Each row
-                    // opens BatchActivity with the pageId that matches its row and leaves the
-                    // dialog open. Only tv_end dismisses the dialog.
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switch (view.getId()) {
-                                case R.id.ll_line1:
-                                    Intent intent1 = new Intent(context, BatchActivity.class);
-                                    intent1.putExtra("pageId", 1);
-                                    startActivity(intent1);
-                                    break;
-                                case R.id.ll_line2:
-                                    Intent intent2 = new Intent(context, BatchActivity.class);
-                                    intent2.putExtra("pageId", 2);
-                                    startActivity(intent2);
-                                    break;
-                                case R.id.ll_line3:
-                                    Intent intent3 = new Intent(context, BatchActivity.class);
-                                    intent3.putExtra("pageId", 3);
-                                    startActivity(intent3);
-                                    break;
-                                case R.id.tv_end:
-                                    dialog.dismiss();
-                                    break;
-                            }
-                        }
-                    };
-                    ll1.setOnClickListener(listener);
-                    ll2.setOnClickListener(listener);
-                    ll3.setOnClickListener(listener);
-                    tvEnd.setOnClickListener(listener);
                 }
+                // Each row opens BatchActivity with the pageId that matches its row and leaves the
+                // dialog open. Rows whose count is zero are hidden.
+                bindDialogLine(custonView, R.id.ll_line1, R.id.tv_num1, num1, 1);
+                bindDialogLine(custonView, R.id.ll_line2, R.id.tv_num2, num2, 2);
+                bindDialogLine(custonView, R.id.ll_line3, R.id.tv_num3, num3, 3);
+                // Only tv_end dismisses the dialog.
+                TextView tvEnd = custonView.findViewById(R.id.tv_end);
+                tvEnd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    //绑定对话框中的一行，数量为0时隐藏该行
+    private void bindDialogLine(View custonView, int lineId, int numId, int count, final int pageId) {
+        LinearLayout line = custonView.findViewById(lineId);
+        TextView tvNum = custonView.findViewById(numId);
+        if (count <= 0) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        tvNum.setText(String.valueOf(count));
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBatch(pageId);
             }
         });
     }
@@ -314,10 +308,17 @@
         unbinder.unbind();
     }
 
-    /**
-     * The rl_matter rows send the same pageId values as the popup's three rows, so both routes
-     * open the same BatchActivity pages. The ll_itme rows open the ticket, storage-confirm and
-     * location list screens.
+    //打开批次页面
+    private void openBatch(int pageId) {
+        Intent intent = new Intent(context, BatchActivity.class);
+        intent.putExtra("pageId", pageId);
+        startActivity(intent);
+    }
+
+    /**
+     * The rl_matter rows send the same pageId values as the popup's three rows, and both routes go
+     * through openBatch, so they open the same BatchActivity pages. The popup only offers rows with
+     * a pending count. The ll_itme rows open the ticket, storage-confirm and location list screens.
      */
     @OnClick({R.id.rl_matter1, R.id.rl_matter2, R.id.rl_matter3, R.id.tv_details, R.id.ll_itme1, R.id.ll_itme2, R.id.ll_itme3,
             R.id.tv_ranking1, R.id.tv_ranking2})
@@ -332,19 +333,13 @@
                 startActivity(new Intent(context, OrderSaleActivity.class));
                 break;
             case R.id.rl_matter1:
-                Intent intent1 = new Intent(context, BatchActivity.class);
-                intent1.putExtra("pageId", 1);
-                startActivity(intent1);
+                openBatch(1);
                 break;
             case R.id.rl_matter2:
-                Intent intent2 = new Intent(context, BatchActivity.class);
-                intent2.putExtra("pageId", 2);
-                startActivity(intent2);
+                openBatch(2);
                 break;
             case R.id.rl_matter3:
-                Intent intent3 = new Intent(context, BatchActivity.class);
-                intent3.putExtra("pageId", 3);
-                startActivity(intent3);
+                openBatch(3);
                 break;
             case R.id.tv_details:
                 startActivity(new Intent(context, StatisticActivity.class));
